Reading a farmer's card only works when the card holds exactly the kind of record our own writer produces. The reader takes whatever the first record on the card is and turns its bytes into text using the platform's default encoding. A card that carries another record (a link, say) before the text gets that record's bytes passed on as if they were the farmer's data. A text record stored in UTF-16 comes out garbled. The reader should find the card's text record and decode it in the encoding the record itself declares. It should keep returning the same leading status byte and language code the screen already strips. A card with no usable text record should count as a failed read.

Today onNfcDetected connects, fetches the NdefMessage and returns new String(ndefMessage.getRecords()[0].getPayload()). It makes no check on what that first record is. The decoding also ignores the status byte, which for an NDEF Text record says how the text is encoded. The Javadoc already admits the result is only meaningful "for a text record". The caller strips the status byte and the two-letter language code and treats the rest as card content. Anything that is not a text record, or not UTF-8, therefore reaches the screen as noise instead of the error message.

Two separate gaps come from this. The first is record selection. A card may hold several records, and only the one with TNF_WELL_KNOWN and type RTD_TEXT carries the text we want. The second is encoding. Bit 7 of the status byte marks UTF-16 text, and bits 0 to 5 give the length of the language code. The current code relies on the default charset, which is UTF-8 on Android. That happens to work for UTF-8 cards only, and only because the prefix is plain ASCII.

I want to fix both without changing what a correct card yields. The caller strips a fixed prefix, probably by character count. So the returned string has to keep the shape status character, then language code, then text. I decode the prefix, which is one byte plus the declared language length, as US-ASCII. I decode the rest in UTF-8 or UTF-16 according to bit 7. The status byte always turns into exactly one character: a control character for 0x02, or a replacement character for 0x82. The caller's strip therefore still lands in the same place. For example, the payload 0x02 'e' 'n' 'H' 'i' gives "\u0002enHi" today and "\u0002enHi" afterwards, so nothing changes for cards our writer produces.

The UTF-16 case is where the difference shows. Take the payload 0x82 'e' 'n' 0x00 'H' 0x00 'i'. Today the whole array is decoded as UTF-8 into "\uFFFDen\u0000H\u0000i", and the caller keeps "\u0000H\u0000i". With the new decoding the prefix is "\uFFFDen" and the body decoded as UTF-16 is "Hi", so the caller ends up with "Hi". Java's "UTF-16" charset reads a byte-order mark if one is there and otherwise assumes big-endian, which matches what the NDEF text record definition expects.

I could have left the decoding alone and added a simpler type check on getRecords()[0]. That still misses a text record that sits after some other record. It also leaves UTF-16 cards broken, and the whole point is that the reader understands the record format it claims to return. Stripping the prefix inside the fragment and returning only the text would be cleaner in isolation. But MainActivity strips the prefix itself today, so that change would cut the first three characters off real content. I keep the prefix in the returned value.

The work splits into two private static helpers, which keeps the try/finally in onNfcDetected readable. findTextRecord walks the records and returns the first well-known Text record, or null. decodeTextPayload returns null when the payload is empty or shorter than one plus its declared language length. Without that check, new String with an out-of-range length would throw an unchecked exception that the existing catch of IOException and FormatException does not cover. Both null results map to READ_ERROR. READ_ERROR still contains "Lift", which the caller looks for to tell a failed read from card text. I add two named constants for the status-byte masks, 0x80 and 0x3F, so the bit handling reads clearly. The reserved bit 6 is deliberately left out of the length mask.

Other parts of the file need small adjustments as well. The imports gain NdefRecord, Charset and Arrays. Arrays is needed because the record type is a byte array, and comparing it with equals would compare references. I use Charset.forName instead of StandardCharsets so I don't depend on a newer API level than the file needs elsewhere. The Javadoc of onNfcDetected is rewritten, because "the payload of the card's first NDEF record" would no longer be true. It now says that preceding records are skipped and that a card without a well-formed text record returns READ_ERROR.

One change is visible to callers. A card whose first record is not text used to return that record's raw bytes. Now the reader skips ahead to a text record, or returns READ_ERROR if the card has none. I consider that correct, since the caller could only produce nonsense from such data. The empty-card path, where getNdefMessage returns null, and the exception paths behave as before. NdefMessage always holds at least one record, so the loop never sees an empty array, but an empty one would simply return READ_ERROR anyway.

A test should cover these cases:
- A UTF-8 "en" text record returns exactly the old string.
- A UTF-16 record with and without a byte-order mark decodes to readable text after the three-character prefix.
- A message whose first record is a URI record and whose second is a text record returns the text.
- A message with only a URI record returns READ_ERROR.
- A text payload with status byte 0x05 but only three bytes returns READ_ERROR and does not throw.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.altaria.fibr.R;
 import org.altaria.fibr.receiver.Listener;
@@ -25,6 +28,10 @@
 
     // Contains "Lift", which MainActivity checks for to tell a failed read from card text.
     private static final String READ_ERROR = "The card could not be read. Lift the card and tap it again.";
+
+    // Bit 7 of a text record's status byte marks UTF-16 text; bits 0 to 5 hold the language code length.
+    private static final int STATUS_UTF16_FLAG = 0x80;
+    private static final int STATUS_LANGUAGE_LENGTH_MASK = 0x3F;
 
     private Listener mListener;
 
@@ -51,9 +58,10 @@
     }
 
     /**
-     * Returns the payload of the card's first NDEF record as text. For a text record this starts
-     * with the status byte and the language code ("en"), which the caller strips. Any failure
-     * returns READ_ERROR.
+     * Returns the card's first NDEF text record as text: the status byte and the language code
+     * ("en"), which the caller strips, followed by the text decoded in the encoding the status byte
+     * names. Other records before it are skipped. A card without a text record, a malformed text
+     * record or any failure returns READ_ERROR.
      */
     public String onNfcDetected(Ndef ndef) {
         if (ndef == null) {
@@ -66,7 +74,12 @@
             if (ndefMessage == null) {
                 return READ_ERROR;
             }
-            return new String(ndefMessage.getRecords()[0].getPayload());
+            NdefRecord textRecord = findTextRecord(ndefMessage.getRecords());
+            if (textRecord == null) {
+                return READ_ERROR;
+            }
+            String text = decodeTextPayload(textRecord.getPayload());
+            return text != null ? text : READ_ERROR;
         } catch (IOException | FormatException e) {
             StaticUtils.saveErrorLogs(e);
             return READ_ERROR;
@@ -78,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first well-known Text record of the message, or null if it holds none. Cards may
+     * carry other records, such as a URI or an application record, ahead of the text.
+     */
+    private static NdefRecord findTextRecord(NdefRecord[] records) {
+        for (NdefRecord record : records) {
+            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                    && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a text record payload into the status byte, the language code and the text, in that
+     * order, so the caller can strip the prefix as before. The text is decoded in the encoding the
+     * status byte names. Returns null for a payload too short for its own language code.
+     */
+    private static String decodeTextPayload(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        int status = payload[0] & 0xFF;
+        int prefixLength = 1 + (status & STATUS_LANGUAGE_LENGTH_MASK);
+        if (payload.length < prefixLength) {
+            return null;
+        }
+        Charset textCharset = Charset.forName((status & STATUS_UTF16_FLAG) != 0 ? "UTF-16" : "UTF-8");
+        String prefix = new String(payload, 0, prefixLength, Charset.forName("US-ASCII"));
+        String text = new String(payload, prefixLength, payload.length - prefixLength, textCharset);
+        return prefix + text;
+    }
 }
